The order tracking tests look up a delivery order only by typing its number, and a pick-up order only by opening it from the order list. If opening a delivery order from the list stopped showing the driver and timeline, or typing a pick-up order's number brought up the wrong block, nothing here would fail. Cover both kinds of order through both ways in, and hold both ways to the same expectations for the tracking page. Every check made today must stay, and the comments describing what the tests cover should match.

The tracking page has two ways in, a number typed on SearchLogisticsActivity and a button on an order in MyOrderActivity. It also has two kinds of content: a delivery block with a driver and timeline, and a pick-up block. That makes four combinations, and the present tests exercise two of them. The delivery test calls search(id) and never goes through the order list. The pick-up test clicks order_button2 on a row and never types a number. The class comment even states the split: by number for the driver and timeline, from the order for pick-up.

The gap matters because each way in has to hand the order number to LookLogisticsActivity by itself. If the order list passed the wrong number for a delivery order, the pick-up test would probably still pass as long as its own row worked. If a typed number only ever led to the delivery layout, the delivery test would be satisfied and nobody would notice that pick-up customers see the wrong block.

The simplest route would be to write the two missing cases as copies of the existing ones. I don't like that, because the delivery checks come to nine lines: the order number, the status, the driver text, the two timeline nodes and their wording, and the visibility of peisong_ll and ziqu_ll. Two copies would drift, and the whole point is that both ways must show the same page. So I put the expectations for each kind of order in one method and let every route go through it. The existing checks move there unchanged, with the same texts and the same node count.

Opening from the list is already three statements in the pick-up test: open MyOrderActivity with the home extra, take row 0 of dispatchingListView in the second tab, click order_button2 and follow the launch. That becomes a small method next to search(), so the delivery case can use exactly the same path. I leave it as an instance method, as I do the two checking methods, since they rely on inherited helpers such as text, until, row and tabList that this static search() does not call. They declare Exception because the tests that wait with until do so too.

The new delivery case places the same order as the typed one, order("1", "103", "1"), and opens the tracking page from the list. The order awaits receipt, which is the tab the pick-up order is found in, so it should be the first row there. If some other order came first, the wait for the label with this id would fail instead of quietly checking the wrong order. That order_button2 also opens tracking for a delivery order is something I infer from both orders having the status 待收货; it still has to be checked when the test is first run.

For pick-up by number I need the order's number, and saveSendInfoP is called without its result being used. Rather than assume anything about what that call returns, I read the number from the tracking page itself. The label in logist_order_id has the form 订单号： followed by the id, as the delivery test already expects. I assert the prefix first, so that a page which stops showing the label in that form fails with a clear cause and not with a strange number typed into the search field.

Suppose the pick-up order gets the number 1001. Today the test opens it from the list, sees 本人自行取货, checks the two blocks and the status, and stops. With the change it reads 订单号：1001 from that page, types 1001, waits until the second page carries the same label, and then requires the pick-up text, ziqu_ll shown, peisong_ll hidden and the status 待收货 again. If the typed route showed the delivery block for 1001, today's tests would stay green and the changed one would fail.

For a delivery order numbered 1002, today only the typed 1002 is checked against 王师傅   13900000009 and the two nodes, 订单已提交 and 商品已出库，配送员正在配送. Afterwards the same values are required when that order is opened from the list, so a page that appears with an empty timeline there is caught by the node count of 2.

Waiting needs some care, because the page seems to fill in after it opens. The delivery check keeps its wait on the order label before asserting anything else. The pick-up check keeps its wait on logist_qianshou, and the label is read only after that check has passed. The label is probably set from the same response; if it were still blank or lacked the prefix, the prefix assertion would fail rather than let a wrong number through. For the typed pick-up page I wait on the label before checking the rest, so that the page is tied to the order just opened and not merely to some pick-up order.

The comments have to follow. The header describes search() and how the two blocks are told apart, so it should also say how the list route works and that both ways share the same checks. The class comment pairs each way with one kind of order, which would no longer be true, so it is reworded. The name of the pick-up test still fits, as it only promises that a pick-up order shows the pick-up block.

@@ -2,7 +2,9 @@
  * Tests order tracking: entering a number on SearchLogisticsActivity, opening
  * LookLogisticsActivity from an order, and the messages for empty, malformed, unknown or missing
  * numbers. search() types a number and returns the activity that was launched, even one that then
- * finishes itself. The delivery and pick-up blocks are told apart by which layout is shown.
+ * finishes itself; fromOrders() gets there through the first order awaiting receipt. Delivery and
+ * pick-up orders are each looked up both ways, and checkDelivery() and checkPickUp() hold both ways
+ * to the same page. The two blocks are told apart by which layout is shown.
  */
 package com.torridex.yigu_android_v1.shop;
 
@@ -21,7 +23,7 @@
 
 import org.junit.Test;
 
-/** 物流：按输入的订单号查（配送员和时间线），从订单查（自取） */
+/** 物流：配送单（配送员和时间线）和自取单，都按输入的订单号和从订单各查一遍 */
 public class LogisticsTest extends ShopFlow {
 
 	private static LookLogisticsActivity search(String number) {
@@ -31,13 +33,15 @@
 		return follow(search, LookLogisticsActivity.class);
 	}
 
-	@Test
-	public void typedOrderNumberShowsDriverAndTimeline() throws Exception {
-		login();
-		// A cash-on-delivery order awaits receipt with a driver assigned, and its timeline has two
-		// nodes.
-		String id = order("1", "103", "1");
-		LookLogisticsActivity look = search(id);
+	/** Opens the tracking page of the first order in the second tab. */
+	private LookLogisticsActivity fromOrders() throws Exception {
+		MyOrderActivity orders = open(MyOrderActivity.class, new Intent().putExtra("home", "home"));
+		row(tabList(orders, R.id.dispatchingListView, 1), 0).findViewById(R.id.order_button2).performClick();
+		return follow(orders, LookLogisticsActivity.class);
+	}
+
+	/** The page shows this order with its driver, two timeline nodes and only the delivery block. */
+	private void checkDelivery(LookLogisticsActivity look, String id) throws Exception {
 		until(() -> text(look, R.id.logist_order_id).equals("订单号：" + id));
 		assertEquals("待收货", text(look, R.id.logist_order_status));
 		assertEquals("王师傅   13900000009", text(look, R.id.logist_driver_name_mobile));
@@ -47,6 +51,31 @@
 		assertEquals("商品已出库，配送员正在配送", text(nodes.getChildAt(1), R.id.tv_log_context));
 		assertTrue(look.findViewById(R.id.peisong_ll).isShown());
 		assertFalse(look.findViewById(R.id.ziqu_ll).isShown());
+	}
+
+	/** The page shows an order awaiting receipt with only the pick-up block. */
+	private void checkPickUp(LookLogisticsActivity look) throws Exception {
+		until(() -> text(look, R.id.logist_qianshou).equals("本人自行取货"));
+		assertTrue(look.findViewById(R.id.ziqu_ll).isShown());
+		assertFalse(look.findViewById(R.id.peisong_ll).isShown());
+		assertEquals("待收货", text(look, R.id.logist_order_status));
+	}
+
+	@Test
+	public void typedOrderNumberShowsDriverAndTimeline() throws Exception {
+		login();
+		// A cash-on-delivery order awaits receipt with a driver assigned, and its timeline has two
+		// nodes.
+		String id = order("1", "103", "1");
+		checkDelivery(search(id), id);
+	}
+
+	@Test
+	public void deliveryOrderOpenedFromOrdersShowsTheSame() throws Exception {
+		login();
+		// The same kind of order, reached through its button in the second tab.
+		String id = order("1", "103", "1");
+		checkDelivery(fromOrders(), id);
 	}
 
 	@Test
@@ -81,12 +110,13 @@
 		login();
 		// send_type 0 creates a pick-up order, which appears awaiting receipt in the second tab.
 		DataService.saveSendInfoP("m_id=1&card_no=P880002&goods_id=203&send_type=0&addr_id=&send_date=2030-01-01&remark=");
-		MyOrderActivity orders = open(MyOrderActivity.class, new Intent().putExtra("home", "home"));
-		row(tabList(orders, R.id.dispatchingListView, 1), 0).findViewById(R.id.order_button2).performClick();
-		LookLogisticsActivity look = follow(orders, LookLogisticsActivity.class);
-		until(() -> text(look, R.id.logist_qianshou).equals("本人自行取货"));
-		assertTrue(look.findViewById(R.id.ziqu_ll).isShown());
-		assertFalse(look.findViewById(R.id.peisong_ll).isShown());
-		assertEquals("待收货", text(look, R.id.logist_order_status));
+		LookLogisticsActivity look = fromOrders();
+		checkPickUp(look);
+		// Typing the number shown on that page leads to the same order and the same block.
+		String label = text(look, R.id.logist_order_id);
+		assertTrue(label.startsWith("订单号："));
+		LookLogisticsActivity typed = search(label.substring("订单号：".length()));
+		until(() -> text(typed, R.id.logist_order_id).equals(label));
+		checkPickUp(typed);
 	}
 }
